In the collect-parcel card, rows that cannot be used still behave as if they could. When the card is frozen, both rows turn grey, yet they still count as clickable, so they swallow taps and accessibility services present them as something to activate. When the card is not frozen but a row has no options to offer, the row shows in accent colour, and tapping it records a click event without opening anything. A row should look and act selectable only when a tap opens its dialog. Otherwise it should be grey and ignore taps.

The binding decides how the two rows look and act purely on whether the component is frozen. Both branches get something wrong at the edges, and the two faults have the same shape: a row claims to be usable when a tap on it leads nowhere.

The frozen side first. It calls setOnClickListener(null) on both roots, and the comment there says this makes the rows inert. On Android that is not so. View.setOnClickListener switches the clickable flag on whenever it is off, before it stores the listener, and it does this for a null argument too. A frozen row therefore ends up with no listener but with isClickable() returning true. It consumes the touch, can show a pressed state if its background has one, and is reported to accessibility services as clickable. Even a row whose flag was off beforehand has it turned on by the very call meant to disable it.

The unfrozen side fails differently. It sets the accent colour and the listener unconditionally, and stores whatever getDeliveryTimeBean() and getCollectByBean() return as the tag. onClick reads that tag and returns early when it is null, so the file already allows for a row without a bean. Its own comment notes that the tracking event has gone out by then even if no dialog follows. The user sees a blue value, taps it and gets nothing, while the event stream counts an interaction. Whether the component really returns null for some parcels still has to be checked, but the null return in onClick suggests that it probably can.

Take a holder that was bound unfrozen with both beans and is then rebound to a frozen component. Under the present lines the delivery date row gets the colour #999999 and a null listener, but isClickable() is true and getTag() still returns the bean from the earlier bind. Under the new lines the colour and listener are the same, isClickable() is false and the tag is null. Now take an unfrozen component whose collect-by bean is null. Today that row is #1B5EE2 with this holder as its listener, and a tap sends an event and stops. Afterwards it is #999999, has no listener and is not clickable, while the delivery date row beside it, if it has a bean, stays blue and opens its dialog.

The smallest repair would be two setClickable(false) calls in the frozen branch, but that leaves the dead blue row alone. Moving the null check in onClick ahead of the tracking would stop the stray event, yet the row would still invite a tap that does nothing. Disabling the root with setEnabled(false) is no better, because a disabled view that is still clickable goes on consuming touches. The real condition is whether there is a bean to open, and frozen is just one reason for there being none.

So I want one private method, bindRow, that takes the root, the value view and a nullable bean, and derives everything from that bean: colour, tag, listener and clickable flag. The unfrozen branch passes the component's beans and the frozen branch passes null for both rows. The four properties can then no longer drift apart, and neither branch has to remember the whole set for each row.

Order inside that method matters. setClickable has to come after setOnClickListener, since the latter would turn the flag straight back on. That is easy to undo by accident in a later tidy-up, so it deserves a comment at the spot. For a usable row the flag ends up true, exactly as the listener call alone leaves it today, so nothing changes there.

Clearing the tag on frozen rows is a small gain on top. Today the stale bean is harmless because no listener reads it, but a tag that is present exactly when the row is live is easier to reason about. It also lets onClick keep its null return as a guard for a view that is neither row. The comments in onClick about untagged rows and about events without a dialog stop being accurate, and so does the class header, so I need to reword them.

One effect is worth knowing: a tap on an unusable row is no longer consumed by that row, so a clickable ancestor would receive it. That is the normal behaviour for plain content and what I would expect here. The dialog's side is untouched, since it hands its bean back through updateCollectBean, whose signature and behaviour stay as they are.

A test should bind an unfrozen component with both beans, then a frozen one on the same holder, and assert that both roots report isClickable() false, hold no tag and show grey. Binding back to unfrozen should restore all of it. A separate case with just one bean missing should assert that only that row goes grey and unclickable, and that calling performClick() on it sends no event.

@@ -1,9 +1,10 @@
 /*
  * Binds a collect-parcel component to a card with two selectable rows, one for the delivery date
- * and one for who collects the parcel. While the component is not frozen, each row shows in accent
- * colour, carries its CollectParcelInteractBean as a view tag and opens a bottom dialog on click.
- * When the component is frozen, the rows turn grey, their click listeners are removed and the
- * frozen reason is shown instead. The dialog is given this holder as its dependency.
+ * and one for who collects the parcel. A row is selectable only while the component is not frozen
+ * and a CollectParcelInteractBean exists for it: the row then shows in accent colour, carries the
+ * bean as a view tag and opens a bottom dialog on click. Any other row is grey, carries no tag and
+ * does not take clicks. When the component is frozen, both rows are in that state and the frozen
+ * reason is shown as well. The dialog is given this holder as its dependency.
  * updateCollectBean applies a changed bean to the last bound component and queries the collect
  * status again.
  */
@@ -97,25 +98,20 @@
             dividerTop.setVisibility(View.VISIBLE);
             dividerBottom.setVisibility(View.GONE);
             infoRoot.setVisibility(View.GONE);
-            deliveryTimeValue.setTextColor(Color.parseColor("#1B5EE2"));
-            collectByValue.setTextColor(Color.parseColor("#1B5EE2"));
-            deliveryTimeRoot.setOnClickListener(this);
-            collectByRoot.setOnClickListener(this);
-            // The tags carry the beans that onClick reads back and passes to the dialog.
-            deliveryTimeRoot.setTag(data.getDeliveryTimeBean());
-            collectByRoot.setTag(data.getCollectByBean());
+            // A row whose bean is missing has no dialog to open, so bindRow leaves it unselectable
+            // even though the component is not frozen.
+            bindRow(deliveryTimeRoot, deliveryTimeValue, data.getDeliveryTimeBean());
+            bindRow(collectByRoot, collectByValue, data.getCollectByBean());
         } else {
             titleView.setVisibility(View.GONE);
             subtitleView.setVisibility(View.GONE);
             dividerTop.setVisibility(View.GONE);
             dividerBottom.setVisibility(View.VISIBLE);
             infoRoot.setVisibility(View.VISIBLE);
-            deliveryTimeValue.setTextColor(Color.parseColor("#999999"));
-            collectByValue.setTextColor(Color.parseColor("#999999"));
-            // Removing the listeners makes frozen rows inert, while their tags keep whatever an
-            // earlier unfrozen bind stored.
-            deliveryTimeRoot.setOnClickListener(null);
-            collectByRoot.setOnClickListener(null);
+            // Frozen rows are bound without a bean, which makes them inert and drops whatever an
+            // earlier unfrozen bind stored in their tags.
+            bindRow(deliveryTimeRoot, deliveryTimeValue, null);
+            bindRow(collectByRoot, collectByValue, null);
             // The frozen branch leaves the title and subtitle text as they were; they are only
             // hidden.
             infoView.setText(data.getString("frozenReason"));
@@ -124,10 +120,25 @@
         collectByLabel.setText(data.getString("collectedBySelectTitle"));
     }
 
+    /**
+     * Makes a row selectable when it has a bean to open the dialog with, and grey and inert when
+     * the bean is null.
+     */
+    private void bindRow(LinearLayout root, FontTextView valueView, @Nullable CollectParcelInteractBean bean) {
+        boolean selectable = bean != null;
+        valueView.setTextColor(Color.parseColor(selectable ? "#1B5EE2" : "#999999"));
+        // The tag carries the bean that onClick reads back and passes to the dialog.
+        root.setTag(bean);
+        root.setOnClickListener(selectable ? this : null);
+        // setOnClickListener turns the clickable flag on even for a null listener, so the flag has
+        // to be set after it.
+        root.setClickable(selectable);
+    }
+
     @Override
     public void onClick(View v) {
-        // Stays null for a view that is neither row, or for a row with no tag, and the method then
-        // returns before any dialog opens.
+        // Stays null for a view that is neither row, and the method then returns before any dialog
+        // opens. A row that takes clicks always has its tag, because bindRow sets both together.
         CollectParcelInteractBean bean = null;
         if (v.getId() == R.id.delivery_time_root) {
             bean = (CollectParcelInteractBean) deliveryTimeRoot.getTag();
@@ -152,7 +163,8 @@
                     params
             );
         }
-        // The tracking event has already been sent at this point, even if no dialog follows.
+        // Only a view that is neither row returns here, and no tracking event was sent for it. A
+        // click on a selectable row has sent its event and goes on to open the dialog.
         if (bean == null)
             return;
         LazCollectParcelBottomDialog dialog = new LazCollectParcelBottomDialog();
